Theme packages can name only one wallpaper, through the `theme_wallpaper` string resource. A theme designed with a separate picture for the lock screen has no way to deliver it, so its lock screen never gets the intended look.

Let a theme package optionally name a second drawable in a string resource called `theme_lock_wallpaper`. Applying the theme should put that picture on the lock screen on Android 7.0 and later, even when the theme names no home wallpaper. Older devices should ignore it, and themes without the new resource must apply exactly as they do today.

The theme branch of this task reads the theme package's own resources, looks up a string resource called `theme_wallpaper`, and treats its value as the name of a drawable in the same package. If that drawable exists and `wallpaperApplied` is still false, it goes to `BitmapUtils.setWallpaper` and `wallpaperSet` becomes true. That is the only picture the branch ever asks a theme for, so a theme that carries a second one for the lock screen has nowhere to declare it.

The existing convention is a good one to extend. A theme already names its wallpaper indirectly through a string, and an optional second string, `theme_lock_wallpaper`, follows the same pattern. Theme authors have one rule to learn, and packages that lack the resource resolve to zero and take the same path as before. The name has to be fixed and documented, because it is a contract with packages built separately, so I keep it in a commented constant.

The two-step lookup, string first and drawable second, is then needed twice. I move it into a small helper that returns the drawable id, or 0 when either step finds nothing. For `theme_wallpaper` this gives the same decision as the nested conditions do now: the wallpaper is set only when both identifiers are positive and the flag is false.

For the lock screen itself I use the platform's `WallpaperManager` with `FLAG_LOCK`. `BitmapUtils.setWallpaper` takes an activity, resources and a drawable id, with no argument that selects a screen, and widening it would mean touching a helper that other code probably uses. The overload of `setStream` that accepts a target arrived in API level 24, so the call sits behind a check against `Build.VERSION_CODES.N`, and the method making it carries `@TargetApi` so that lint understands the guard.

I pass the picture as a raw stream from the theme's resources instead of decoding it into a bitmap. Lock screen images tend to be large, and a decoded copy scaled for the screen density would be costly in memory for no benefit. The price is that the named drawable should be an actual image file and not an XML drawable; the comment on the constant says so. The stream is closed in a `finally` block, since the task opened it.

Order matters. On Android 7.0 and later, setting a wallpaper without naming a target can also replace what the lock screen displays. The home wallpaper therefore goes first and the lock screen picture second; the reverse could wipe out the lock picture at once. This assumes that `BitmapUtils.setWallpaper` finishes its work before returning, which is probably so but still has to be checked. If it hands the work to another thread, the ordering would need more care.

The two-pass design must survive. When `wallpaperSet` is true, the task marks the activity's `wallpaperApplied` and reposts itself with a delay of 500 milliseconds, and the next pass goes on to the theme. A lock screen picture deserves the same pause, so it sets `wallpaperSet` as well. Both pictures are guarded by `wallpaperApplied`, and since that flag only changes after the `try` block, both can be set within the first pass and neither is repeated on the second.

Take a theme whose `theme_wallpaper` is "bg_home" and whose `theme_lock_wallpaper` is "bg_lock", with both drawables present, on API level 26. Under the present lines the first pass sets `bg_home`, never looks at the second string, and reposts. Under the new lines the first pass sets `bg_home`, then sends `bg_lock` to the lock screen, and reposts once. The second pass finds the flag true, sets nothing, clears the flag and continues to the theme.

Now take a theme that names only "bg_lock". At present the lookup yields 0, `wallpaperSet` stays false, and the run carries straight on to applying the theme. With the new lines on API level 26 the lock picture is set and the theme follows after the 500 millisecond repost. On API level 23 the version check fails, so that same theme behaves precisely as it does now.

Failures need a little thought. The existing `catch` prints the exception and lets the run continue, and I keep both pictures inside it. If the lock picture cannot be opened after the home wallpaper was set, `wallpaperSet` is already true, so the repost still happens and the home wallpaper remains. If the lock picture is the only one and it fails, `wallpaperSet` stays false because the assignment follows the call, and the theme is applied without delay. The comment in that block currently claims that a missing resource always leaves the variable false, which would no longer be accurate, so it has to be reworded.

Nothing changes for the callers. `ThemeApplyActivity` posts this task with mode 1 and itself as the target, and `WifiToggle` creates it with mode 0; neither has a new argument to pass. I considered a separate mode for the lock screen, but whether there is a lock picture is a property of the theme package, not a decision for the caller, and a second task would also have to coordinate with the shared flag.

A test should pin down four cases: a theme with both names sets home before lock and reposts once; a theme with only the lock name still reposts on API level 24 or higher; the same theme below that level sets nothing and proceeds directly; and a theme with only `theme_wallpaper` never touches the lock screen through the new call. A second pass with `wallpaperApplied` true should set neither picture. It is also worth checking that a failing lock stream after a successful home wallpaper still leads to the repost.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two deferred actions, chosen by mode. Mode 0 turns Wi-Fi on or off through
  * WifiToggle's manager. Any other mode applies a theme in two passes on ThemeApplyActivity. The
- * first pass sets the theme package's wallpaper and reposts this task. A later pass sends the
+ * first pass sets the theme package's wallpaper, and its lock screen wallpaper if it names one and
+ * the device supports it, and reposts this task. A later pass sends the
  * apply-theme broadcast and calls onThemeApplied. The wallpaperApplied flag on the activity is
  * shared state between passes and decides which pass runs.
  */
 package app.system;
 
+import android.annotation.TargetApi;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.welrovan.theme.store.MobclickThemeReceiver;
 import com.welrovan.theme.store.ThemeApplyActivity;
@@ -20,7 +24,16 @@
 
 import app.theme2.ThemeInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DelayedActionTask implements Runnable {
+    /**
+     * Optional string resource of a theme package. It holds the name of the drawable for the lock
+     * screen, which must be an image file and not an XML drawable.
+     */
+    private static final String LOCK_WALLPAPER_RESOURCE = "theme_lock_wallpaper";
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -56,36 +69,41 @@
                     // Flag 2 is Context.CONTEXT_IGNORE_SECURITY, used here only to read the theme
                     // package's resources.
                     Resources resourcesForApplication = launcherActivity.createPackageContext(str, 2).getResources();
-                    // The theme names its wallpaper indirectly: a string resource
-                    // "theme_wallpaper" holds the name of a drawable in the same package.
-                    int identifier = resourcesForApplication.getIdentifier(
-                            "theme_wallpaper", "string", str);
-                    if (identifier > 0) {
-                        String string = resourcesForApplication.getString(identifier);
-                        int identifier2 = resourcesForApplication.getIdentifier(
-                                string, "drawable", str);
-                        // On the reposted pass wallpaperApplied is already true, so the wallpaper
-                        // is not set again and the run goes on to apply the theme.
-                        if (identifier2 > 0 && !launcherActivity.wallpaperApplied) {
-                            BitmapUtils.setWallpaper(launcherActivity, resourcesForApplication,
-                                    identifier2);
+                    int identifier = findWallpaperDrawable(resourcesForApplication,
+                            "theme_wallpaper", str);
+                    // On the reposted pass wallpaperApplied is already true, so neither wallpaper
+                    // is set again and the run goes on to apply the theme.
+                    if (identifier > 0 && !launcherActivity.wallpaperApplied) {
+                        BitmapUtils.setWallpaper(launcherActivity, resourcesForApplication,
+                                identifier);
+                        wallpaperSet = true;
+                    }
+                    // The lock screen comes second, because setting a wallpaper without a target
+                    // can replace the picture on the lock screen too.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !launcherActivity.wallpaperApplied) {
+                        int lockIdentifier = findWallpaperDrawable(resourcesForApplication,
+                                LOCK_WALLPAPER_RESOURCE, str);
+                        if (lockIdentifier > 0) {
+                            setLockWallpaper(launcherActivity, resourcesForApplication,
+                                    lockIdentifier);
                             wallpaperSet = true;
                         }
                     }
                 } catch (Exception e) {
-                    // A missing package or resource leaves wallpaperSet false, so the theme is
-                    // applied without a wallpaper.
+                    // wallpaperSet stays false unless a wallpaper was set before the failure, so
+                    // the theme is applied with whatever wallpaper could be set, or with none.
                     e.printStackTrace();
                 }
                 if (wallpaperSet) {
-                    // run again shortly to apply the theme after the wallpaper was set
+                    // run again shortly to apply the theme after the wallpapers were set
                     launcherActivity.wallpaperApplied = true;
                     launcherActivity.getWindow().getDecorView().getHandler()
                             .postDelayed(this, 500L);
                     return;
                 }
                 // The flag is cleared so that a later theme applied through this activity sets its
-                // wallpaper again.
+                // wallpapers again.
                 launcherActivity.wallpaperApplied = false;
                 try {
                     if (!themeInfo.isApply) {
@@ -109,4 +127,32 @@
                 return;
         }
     }
+
+    /**
+     * A theme names its wallpapers indirectly: a string resource holds the name of a drawable in
+     * the same package. Returns the id of that drawable, or 0 if the string or the drawable is
+     * missing.
+     */
+    private static int findWallpaperDrawable(Resources resources, String nameResource,
+            String packageName) {
+        int identifier = resources.getIdentifier(nameResource, "string", packageName);
+        if (identifier > 0) {
+            return resources.getIdentifier(
+                    resources.getString(identifier), "drawable", packageName);
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setLockWallpaper(ThemeApplyActivity activity, Resources resources,
+            int drawableId) throws IOException {
+        // The image is passed on as a stream, so a large picture is not decoded here.
+        InputStream inputStream = resources.openRawResource(drawableId);
+        try {
+            WallpaperManager.getInstance(activity).setStream(inputStream, null, true,
+                    WallpaperManager.FLAG_LOCK);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
